For a carousel, the edge can end up without a cover image or caption even though its children have them. If the item has no image candidates of its own, the edge's id, url and basic-info display URL are empty. If the first child has no accessibility caption, edge.extra stays blank whatever later children carry.

In both cases the first child that really has the value should supply it, and a caption sent as JSON null should count as missing. Edges that already get a usable image URL or caption must keep it, and where no value exists anywhere the result should still be blank.

The edge is meant to describe the whole post, while its nodes describe the individual images and videos. For a carousel, some edge fields depend on data that may exist only on the children, and the present code gives up on that data too early in two places. One is the image URL, which goes into id, url and the basic info. The other is the accessibility caption, which goes into extra.

The image URL comes only from the top-level item. The chain of opt calls on image_versions2 yields null as soon as one link is missing, and that result is assigned straight to imgEdge.id and imgEdge.url. Later, basicInfo.displayUrl is copied from imgEdge.id, so a null there spreads to a third field. Nothing consults the nodes afterwards, although parseMedia has read the same image_versions2 structure for each of them and stored the result in node.displayUrl.

The caption has a different cause. parseMedia receives the same edge for every child and writes extra only while it is null. However, optString returns an empty string for a missing key, so the first call always makes extra non-null. The existing comment states the consequence, namely that only the first child's caption is kept. That is reasonable when the first child has a caption, but when it has none, the empty string blocks every later child that does.

Take a carousel item without image_versions2 and with two children. The first child's image is "a.jpg" and it has no accessibility_caption, while the second child's image is "b.jpg" and its caption is "A lake at dusk". Today the edge gets a null id, a null url, a null basicInfo.displayUrl and an empty extra. With the change, id, url and basicInfo.displayUrl are all "a.jpg", and extra is "A lake at dusk". The nodes themselves come out the same in both cases, because parseMedia still fills displayUrl from each child alone.

Now take a carousel that has its own image "cover.jpg", with children "a.jpg" and "b.jpg" captioned "One" and "Two". Today this gives "cover.jpg" and "One", and it must keep doing so. The item's own URL therefore has priority, and the children are consulted only when that URL is null or empty. In the same way, once extra holds real text, no later child replaces it. This matters because id is derived from the URL, so changing the choice for items that already work would give them a different identity.

The nodes have to exist before the fallback can be decided, so I assign id and url after the node list is built instead of near the top of parseItem. This is safe with respect to parseMedia, which receives the edge but touches only extra on it. The assignments still come before basicInfo.displayUrl reads imgEdge.id, so that line needs no change. The alternative is to let parseMedia set the URL on the edge, as it does with extra. I prefer not to, because parseMedia would then also decide the edge's identity, and the priority of the item's own image would be harder to see.

For the caption, the smallest correct step is to treat an empty extra like a null one. There is one trap: some org.json implementations return the text "null" from optString when the key holds an explicit JSON null. That text is not empty, so it would block later children just as the empty string does now, and it would be a poor caption anyway. Checking isNull first covers both a missing key and an explicit null, and both then give an empty string. On such an implementation, a single image with a null caption also changes from "null" to an empty string, which is what a missing caption gives already.

The blank cases should stay as they are. If neither the item nor any node has an image URL, the fallback returns the item's own value, so null stays null and an empty string stays empty. If no parsed media has a caption, extra ends as an empty string, as it does today for missing captions. For a single image or video, the only node is read from the same item, so the fallback finds nothing that the item itself lacks.

Both function signatures stay the same, so the callers still compile: ParseItemsFunction.kt adds the returned edge to a list, and TimelinePageParser2.kt passes it into a let block. What they can notice is a real id on carousels where it used to be null or empty. If some code skips edges without an id, those carousels would probably start to appear, which is the intended effect but still has to be checked. Code that calls parseMedia directly with an edge whose extra is already an empty string would now see it filled.

Tests should pin down the two carousels above, including the equality of id, url and basicInfo.displayUrl. Further cases are a first child with an explicit null caption followed by a captioned one, a first child without an image followed by one with an image, and a carousel where no image exists at all. The comments that describe the old rules, both at the top of the file and beside the two functions, have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Converts one media item from a JSON list response into an InsPostEdge. The edge's postData holds
- * one InsPostDataNode for each image or video. parseItem fills the edge's own fields from the
- * top-level item. It then calls parseMedia either once on the item itself or once for each
- * carousel child, and passes the same edge every time so that parseMedia can fill edge.extra.
+ * one InsPostDataNode for each image or video. parseItem fills most of the edge's own fields from
+ * the top-level item. It calls parseMedia either once on the item itself or once for each
+ * carousel child, and passes the same edge every time so that parseMedia can fill edge.extra
+ * with the first caption it finds. The edge's image URL is set last, because a carousel without
+ * an image of its own takes it from its nodes.
  * Every node gets the group's userProfile as it is, so the profile is null unless the group had
  * one set before the call.
  */
@@ -20,20 +22,21 @@
 object MediaItemParser {
 
     /**
-     * The edge's id and url both hold the first image candidate URL, text holds the item id, and
-     * title is a permalink built from the item's code.
+     * The edge's id and url both hold the item's first image candidate URL. If the item has none,
+     * they hold the display URL of the first node that has one, and they stay blank only when no
+     * node has one either. The display URL in the basic info is always the same value.
+     * The edge's text holds the item id, and title is a permalink built from the item's code.
      */
     fun parseItem(item: JSONObject, user: InsPostGroup): InsPostEdge {
         val v2Count = item.optInt("like_count")
         AppLogger.d(V2CountLog(v2Count))
         val imgEdge = InsPostEdge()
         imgEdge.text = item.optString("id")
-        val imgUrl = item.optJSONObject("image_versions2")
+        // May be missing on a carousel, so id and url are set only after the nodes are parsed
+        val ownImageUrl = item.optJSONObject("image_versions2")
             ?.optJSONArray("candidates")
             ?.optJSONObject(0)
             ?.optString("url")
-        imgEdge.id = imgUrl
-        imgEdge.url = imgUrl
         imgEdge.isVideo = item.optInt("media_type") == 2
         imgEdge.title = "https://www.instagram.com/p/${item.optString("code")}/"
         val mediaType = item.optInt("media_type")
@@ -55,6 +58,9 @@
                 }
             }
         }
+        val coverUrl = chooseCoverUrl(ownImageUrl, nodeList)
+        imgEdge.id = coverUrl
+        imgEdge.url = coverUrl
         val basicInfo = InsPostBasicInfo()
         basicInfo.displayUrl = imgEdge.id
         val data = InsPostData()
@@ -71,11 +77,15 @@
         profile: InsUserProfile?,
         edge: InsPostEdge
     ): InsPostDataNode {
-        // optString returns an empty string, not null, for a missing key, so once the first call
-        // sets extra it stays fixed. A carousel therefore keeps only the first child's
-        // accessibility caption.
-        if (edge.extra == null) {
-            edge.extra = item.optString("accessibility_caption")
+        // An empty extra means that no caption has been found so far, so a later carousel child
+        // may still fill it. The first real caption stays. isNull covers a missing key and an
+        // explicit JSON null, which optString may otherwise return as the text "null".
+        if (edge.extra.isNullOrEmpty()) {
+            edge.extra = if (item.isNull("accessibility_caption")) {
+                ""
+            } else {
+                item.optString("accessibility_caption")
+            }
         }
         val node = InsPostDataNode()
         val isVideo = item.optInt("media_type") == 2
@@ -93,4 +103,16 @@
         node.owner = profile
         return node
     }
+
+    /**
+     * The item's own image URL always wins. Without one, the first node that has a display URL
+     * supplies it. If there is none at all, ownUrl is returned as it is, null or empty.
+     */
+    private fun chooseCoverUrl(ownUrl: String?, nodes: List<InsPostDataNode>): String? {
+        if (!ownUrl.isNullOrEmpty()) {
+            return ownUrl
+        }
+        val nodeWithImage = nodes.firstOrNull { !it.displayUrl.isNullOrEmpty() }
+        return nodeWithImage?.displayUrl ?: ownUrl
+    }
 }
